A notification click that arrives while no push listener is registered is silently lost. That can easily happen when the tap itself starts the app, because the click may come in before the app has set up its listener, and the user then never reaches the screen they tapped for. Such clicks should be kept in memory, up to the ten newest, and handed over in order when the app calls JPushMsgReceiver.deliverPendingClicks(context) after registering its listener. Clicks that find a listener should be delivered as today, and apps that never make the call should see no difference.

The click handler has two early exits. The first drops a click whose notificationExtras is empty, which is sensible because there is nothing to hand to anyone. The second returns when UroRaConfig.getJPushMessageListeners() is null or empty. That one is the problem: the click does carry extras, the user did tap something, and the only thing missing is a listener that may well be registered a moment later. Nothing keeps the extras, so by the time a listener exists the click is gone.

This matters most for the tap that starts the app. The receiver can probably run before the application code has built the screen or bridge that registers a listener, so the order of those two is a matter of luck. The comment at the top of the file says that listeners added later still receive later events, which is true, but it also means that they never learn of the earlier one, and the earlier one is the reason the app is open.

What I want is a small holding place between the receiver and the listeners. When a click with extras finds no listener, its extras string goes into a queue. Once the app has registered a listener, it asks for whatever was held and gets it through the same listener calls a live click would use. That request has to be a public entry point, and I call it deliverPendingClicks because an app needs to name it.

The neatest alternative would be to replay automatically at the moment a listener is added. That moment belongs to UroRaConfig, though, and this change is meant to stay within the receiver. Another choice is to flush the queue at the start of the next live click. I don't like that: an app that knows nothing of the feature could suddenly get an hours-old click and jump to a screen nobody asked for. With an explicit call, an app that never makes it gets exactly the listener calls it gets now.

The queue stores the extras string and nothing else. Both listener calls are built from that string, the first passing it raw and the second passing the bean Gson makes of it, so the string is enough to repeat them. I deliberately do not store the Context from the callback. The caller of deliverPendingClicks passes its own, which avoids a static field holding on to a context and gives the listener one that is current when it acts.

To share the delivery I split the handler rather than copy the loop. The loop over the listeners becomes the body of dispatchClick, which takes a context and an extras string, and its two uses of message.notificationExtras become extras. The live path calls it when the click was not held, and the replay calls it once for each held string. The order inside stays: raw string first, then parsing, then the bean if there is one.

The split leaves two outer try blocks. The handler keeps one, since message.toString() and the checks run there, and dispatchClick has its own around the loop. That second one earns its place in the replay, where an exception thrown by the iteration itself would otherwise escape into the app's start-up code and stop the remaining held clicks. The comment about the loop moving on after a listener failure goes with the loop, and the handler gets a comment that fits what is left in it.

Take extras of {"type":"order"} arriving while the listener list is empty. Under the present lines the emptiness check is true, the method returns, and a listener registered afterwards gets nothing. Under the new lines holdWithoutListener stores the string and returns true, so dispatchClick is not called yet. When the app then registers a listener and calls deliverPendingClicks, that listener receives the raw string and then the parsed bean, and the queue is empty again, so a second call delivers nothing.

A second case is extras that consist of the text null, which is not an empty string and so passes the first check. With a listener present, both the present and the new lines pass the raw string on, Gson returns null, and the bean call is skipped. With no listener, the present lines lose it, while the new ones hold it and later make only the raw string call. Held clicks are not parsed in advance, so a bad string causes no trouble until delivery, where it is handled the usual way.

The queue needs a bound, because an app that registers no listener and never collects would otherwise grow it for as long as the process lives. I settle on ten. When an eleventh click comes in, the oldest is removed and the newest kept, as the latest tap is the one the user most likely cares about. The strings live in memory only, so they vanish with the process; writing them to storage would bring back taps from an earlier session, which seems worse than losing them.

Threads deserve some care, since I should not assume that the receiver's callback and the app's registration share one. If the listener check and the add were separate steps, a listener could be registered and collect an empty queue between them, and the click would then be held with nobody coming for it. So the check and the add happen under one lock on the queue, and deliverPendingClicks takes the same lock to check, copy and clear. A click is either in the queue before the collection or sees the new listener.

The delivery itself runs outside the lock, on the copied list. Listener code is foreign code and may do anything, including slow work or another call to deliverPendingClicks, and I do not want that to block an incoming click. If deliverPendingClicks is called while there is still no listener, it returns without clearing, so calling it too early costs nothing. Held clicks go to the listeners registered at that time; one that joins after the collection does not get them.

I leave alias results out. According to the file's own header they carry a sequence and an alias, so they answer a request that the running app has made, and the app can register its listener before asking. A tap on a notification has no such request behind it and cannot be repeated by the app. One thing still to check is that the receiver runs in the same process as the listeners; the static listener list already depends on that, and the queue adds no new demand.

A test should cover a click with no listener followed by registration and collection, expecting the raw string and then the bean exactly once. It should also send eleven clicks and expect the last ten in order, call deliverPendingClicks with no listener and find the clicks still there afterwards, and confirm that a click with a listener present is delivered at once and not held. A listener that throws on the first held click must still get the second. Since the queue is static, each test has to drain it before starting.

@@ -3,7 +3,8 @@
  * notification click passes its extras string to each listener, then the same extras parsed by
  * Gson into NotificationExtrasBean. A successful alias operation passes its sequence and alias.
  * Custom messages and notification button clicks are only logged. The listener list is read from
- * UroRaConfig on each callback, so listeners added there later still receive later events.
+ * UroRaConfig on each callback, so listeners added there later still receive later events. A click
+ * that finds no listener is held in memory until the app calls deliverPendingClicks.
  */
 package com.jalderio.plugin.push;
 
@@ -22,11 +23,23 @@
 import com.jalderio.plugin.bean.NotificationExtrasBean;
 import com.jalderio.plugin.listener.JPushMessageListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 自定义JPush message 接收器,包括操作alias的结果返回
+ * 应用注册监听器后可调用 deliverPendingClicks，取回注册之前的通知点击
  */
 public class JPushMsgReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessage";
+
+    // Only the newest clicks are held, so an app that never collects them does not pile them up.
+    private static final int MAX_PENDING_CLICKS = 10;
+    // Extras of clicks that found no listener, oldest first. It is also the lock for holding and
+    // collecting them.
+    private static final Deque<String> PENDING_CLICKS = new ArrayDeque<>();
 
     /**
      * 自定义消息推送
@@ -42,8 +55,8 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // An exception from a listener or from parsing is logged and the loop moves on, so later
-        // listeners still get this click.
+        // Whatever goes wrong around the delivery is logged here and does not reach the JPush
+        // caller.
         try {
             showLog("[onNotifyMessageOpened] " + message.toString());
             // A click without extras reaches no listener, because both listener calls need the
@@ -51,17 +64,29 @@
             if (TextUtils.isEmpty(message.notificationExtras)) {
                 return;
             }
-            // A null or empty listener list ends handling before any parsing.
-            if (UroRaConfig.getJPushMessageListeners() == null || UroRaConfig.getJPushMessageListeners().isEmpty()) {
-                return;
+            // Without a listener the click is held unparsed until deliverPendingClicks.
+            if (!holdWithoutListener(message.notificationExtras)) {
+                dispatchClick(context, message.notificationExtras);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "[onNotifyMessageOpened] failed", e);
+        }
+    }
+
+    /**
+     * 把一次点击的 extras 依次交给所有监听器
+     */
+    private static void dispatchClick(Context context, String extras) {
+        // An exception from a listener or from parsing is logged and the loop moves on, so later
+        // listeners still get this click.
+        try {
             for (JPushMessageListener jPushMessageListener : UroRaConfig.getJPushMessageListeners()) {
                 try {
                     // The raw string goes out before parsing, so a listener still gets it if Gson
                     // then throws. A parse failure is caught per listener and skips only that
                     // listener's bean call.
-                    jPushMessageListener.onNotifyMessage(context, message.notificationExtras);
-                    NotificationExtrasBean extrasBean = GsonUtils.fromJson(message.notificationExtras, NotificationExtrasBean.class);
+                    jPushMessageListener.onNotifyMessage(context, extras);
+                    NotificationExtrasBean extrasBean = GsonUtils.fromJson(extras, NotificationExtrasBean.class);
                     // Gson can return null, for example for a JSON null, so the bean overload only
                     // gets a parsed object.
                     if (extrasBean != null) {
@@ -127,6 +152,47 @@
         }
     }
 
+    /**
+     * 没有监听器时暂存点击，返回是否已暂存
+     */
+    private static boolean holdWithoutListener(String extras) {
+        // The check and the add share one lock with deliverPendingClicks, so a click cannot be
+        // held just after a new listener has collected the queue.
+        synchronized (PENDING_CLICKS) {
+            if (hasListeners()) {
+                return false;
+            }
+            if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+                PENDING_CLICKS.removeFirst();
+            }
+            PENDING_CLICKS.addLast(extras);
+            return true;
+        }
+    }
+
+    /**
+     * 把暂存的点击按先后顺序交给当前的监听器，应用注册监听器后调用
+     * 仍没有监听器时点击继续保留
+     */
+    public static void deliverPendingClicks(Context context) {
+        List<String> clicks;
+        synchronized (PENDING_CLICKS) {
+            if (!hasListeners()) {
+                return;
+            }
+            clicks = new ArrayList<>(PENDING_CLICKS);
+            PENDING_CLICKS.clear();
+        }
+        // Listeners run outside the lock, so a slow one does not block an incoming click.
+        for (String extras : clicks) {
+            dispatchClick(context, extras);
+        }
+    }
+
+    private static boolean hasListeners() {
+        return UroRaConfig.getJPushMessageListeners() != null && !UroRaConfig.getJPushMessageListeners().isEmpty();
+    }
+
     private void showLog(String message) {
     }
 
